The auto-hide of the video preview controls ignores what the user is doing. If you pause, the controls still slide away while the picture stands still. If you hold the seek bar for long, it can vanish mid-drag. Resuming soon after a pause can hide them almost at once, yet the five-second skip buttons switch auto-hide off altogether.

The controls should hide three seconds after they were last used, and only while playback is on. While paused, or during a drag, they should stay until the user taps them away. Skip distances and tap-to-toggle should stay as they are.

The controls have one timer that matters here, `hideControlsTask`, which calls `setControlsVisible(false)` with no questions asked. Whoever queues it decides, three seconds in advance, that hiding will still be right when it runs. Pausing, dragging or skipping inside those three seconds can make that decision wrong, and each of these paths deals with the pending timer differently or not at all.

Pausing is the plainest case. Both pause branches in `onClick` set `playWhenReady` to false, switch the icon and remove `updateProgressTask`, and the comment there says outright that the auto-hide timer is left running. Suppose play is pressed at 0 ms and pause at 1000 ms. Today the hide still fires at 3000 ms, so the play button disappears while the user is looking at a still frame. I want the pause to cancel it, so nothing happens at 3000 ms.

Dragging has the same hole. `onStartTrackingTouch` removes the progress task so that it can't fight the thumb, but it never touches the hide task. With play at 0 ms and a drag that starts at 2000 ms and ends at 6000 ms, the bar is hidden at 3000 ms, under the user's finger. What I want is no hide during the drag and a fresh three seconds from release, which puts it at 9000 ms.

Skipping errs the other way. The previous and next branches remove the hide task and never queue it again, so from this code alone the controls then stay up over a playing video until something else intervenes. For play at 0 ms and next at 1000 ms, the hide should come at 4000 ms: the skip is a use of the controls, so it should restart the wait instead of ending it.

There is also a stacking problem. `play` and the visible branch of `setControlsVisible` post the hide task without removing an earlier copy, and a handler keeps every copy. Play at 0 ms, pause at 1000 ms and play again at 2500 ms leaves two pending hides, and the first fires at 3000 ms, half a second after the second press. With a single restart that always removes before it posts, the hide comes at 5500 ms.

All of these are the same rule missing from different places, so I want it written once. `canAutoHide` says whether hiding is acceptable now, and `scheduleAutoHide` drops any pending hide and queues a new one only if that answer is yes. `play`, the end of a drag, both skips and showing the controls all go through it. `pause` and the start of a drag only need to remove the pending task.

Fixing just the posting side would not be enough. `PlayerEventListener` posts `hideControlsTask` on the public `handler` itself, with its own 3000 ms delay, so that path never reaches my helper. I therefore have the task check `canAutoHide` when it runs as well. A hide queued by the listener just before a drag or a pause then does nothing, and both public fields keep their names and types, so the listener needs no change. If such a hide is swallowed during a drag, the release queues another; if it is swallowed during a pause, the next `play` does.

For the condition I use `getPlayWhenReady` and not `isPlaying`. The latter is false while the player buffers, even though the user has asked for playback, and a seek commonly causes a short buffer. If arming depended on it, a skip or a drag release could find the player buffering and queue nothing, which would bring back the controls that never hide. `playWhenReady` is the user's intent, and it is already true by the time `play` schedules the hide, because the setter is called a few lines earlier.

Without a player `canAutoHide` is false, so controls shown with nothing attached stay up until tapped. `play` keeps its null check and still switches the icon and queues the progress task in that case. At the end of a video the outcome follows whatever `playWhenReady` holds then; the listener probably settles that when it switches the icon back and seeks to zero, but it still has to be checked on a device.

The drag needs a small piece of state, since nothing here records that a finger is on the bar. A private `scrubbing` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I clear it and restart the timer ahead of the null check on the seek bar, because an early return that left it true would disable auto-hide for good. The release still seeks and still queues the progress task after 200 ms.

`setControlsVisible` becomes simpler in its last step: showing calls `scheduleAutoHide`, hiding removes the pending task as before. `PlayerTouchListener` passes it the opposite of `controlsVisible`, so a tap still toggles. What a user will notice is that controls brought up by a tap while paused no longer leave after three seconds; a second tap puts them away.

In `onClick` the bottom and center buttons carry two identical copies of the pause code, and both would need the same extra cancel. I would rather fold them into one branch with a `pause` method than maintain the rule twice. The boxed id goes too: a null view simply returns early, which is the same nothing that a null id leads to now.

The skip arithmetic must come through untouched. Going back from 3200 ms gives 0 and from 12000 ms gives 7000. Going forward with a duration of 60000, a position of 50000 gives 55000 and 57000 gives 60000. I keep the strict comparisons and the int cast on the duration exactly as they stand, since an unset duration passes through that cast and I have no reason to alter what happens then. Each skip seeks first and restarts the timer afterwards, so any hide queued during the seek is replaced by the fresh one.

A test with a controllable main looper and a fake player should pin the timelines above: no hide after a pause, none during a drag even when the task is posted straight onto `handler`, one at three seconds after release, and one at three seconds after a skip while playing. It should also cover a skip while paused, which must leave the controls up, and a resume shortly after a pause, which must get its full three seconds. A buffering player with `playWhenReady` true is worth its own case, because that is where `isPlaying` would give the wrong answer.

@@ -2,8 +2,9 @@
  * Drives a video preview's custom controls around an ExoPlayer held in the public, nullable player
  * field, and every use of that field is null-checked. It routes the button clicks, seek bar drags
  * and root touches to itself. A 200 ms task that reposts itself on the main looper keeps the
- * remaining-time label and the seek bar in step, and a second task hides the controls after 3
- * seconds. PlayerEventListener calls updateState, play, seekTo and updatePlayPauseIcon as the
+ * remaining-time label and the seek bar in step. A second task hides the controls 3 seconds after
+ * they were last used, but only while playback is on and the seek bar isn't being dragged.
+ * PlayerEventListener calls updateState, play, seekTo and updatePlayPauseIcon as the
  * player changes state.
  */
 package app.player.listeners;
@@ -50,6 +51,10 @@
    public Runnable hideControlsTask;
    public ExoPlayer player;
    public Runnable updateProgressTask;
+   /**
+    * True while the user drags the seek bar; the controls must not hide during that time.
+    */
+   private boolean scrubbing;
 
    public VideoPreviewController(FragmentPreviewVideoChildBinding fragmentPreviewVideoChildBinding) {
       this.binding = fragmentPreviewVideoChildBinding;
@@ -72,7 +77,12 @@
             }
          }
       };
-      this.hideControlsTask = () -> setControlsVisible(false);
+      // PlayerEventListener posts this task directly, so it checks again when it runs.
+      this.hideControlsTask = () -> {
+         if (canAutoHide()) {
+            setControlsVisible(false);
+         }
+      };
       this.controlsVisible = true;
       this.autoPlay = true;
       // The two play/pause buttons and the previous and next buttons all call onClick, which tells
@@ -143,10 +153,15 @@
    public void onStartTrackingTouch(SeekBar seekBar) {
       // Stops the progress task so it can't move the thumb while the user drags it.
       this.handler.removeCallbacks(this.updateProgressTask);
+      // The bar must not disappear under the user's finger either.
+      this.scrubbing = true;
+      this.handler.removeCallbacks(this.hideControlsTask);
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      this.scrubbing = false;
+      this.scheduleAutoHide();
       if (seekBar == null) {
          return;
       }
@@ -155,7 +170,7 @@
    }
 
    /**
-    * Sets playWhenReady, switches both icons to pause, and queues the progress loop and the
+    * Sets playWhenReady, switches both icons to pause, queues the progress loop and restarts the
     * 3-second auto-hide.
     */
    public final void play() {
@@ -165,7 +180,35 @@
       }
       this.updatePlayPauseIcon(true);
       this.handler.postDelayed(this.updateProgressTask, 200L);
-      this.handler.postDelayed(this.hideControlsTask, 3000L);
+      this.scheduleAutoHide();
+   }
+
+   // Stops the progress loop and the auto-hide, so the controls stay up while paused
+   private void pause() {
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         exoPlayer.setPlayWhenReady(false);
+      }
+      this.updatePlayPauseIcon(false);
+      this.handler.removeCallbacks(this.updateProgressTask);
+      this.handler.removeCallbacks(this.hideControlsTask);
+   }
+
+   // Uses playWhenReady rather than isPlaying, which is also false during a short buffering
+   private boolean canAutoHide() {
+      ExoPlayer exoPlayer = this.player;
+      return !this.scrubbing && exoPlayer != null && exoPlayer.getPlayWhenReady();
+   }
+
+   /**
+    * Restarts the 3-second wait. Any pending hide is dropped first, so at most one is left, and
+    * none is queued while paused or dragging.
+    */
+   private void scheduleAutoHide() {
+      this.handler.removeCallbacks(this.hideControlsTask);
+      if (this.canAutoHide()) {
+         this.handler.postDelayed(this.hideControlsTask, 3000L);
+      }
    }
 
    public final void seekTo(long position) {
@@ -207,9 +250,9 @@
       ViewBindings2.setVisibleItem(constraintLayout, visible);
       headerView = fragmentPreviewVideoChildBinding.headerView;
       ViewBindings2.setVisibleItem(headerView, visible);
-      // Showing the controls arms the 3-second auto-hide, and hiding them cancels any pending one.
+      // Showing the controls restarts the auto-hide, and hiding them cancels any pending one.
       if (visible) {
-         this.handler.postDelayed(this.hideControlsTask, 3000L);
+         this.scheduleAutoHide();
       } else {
          this.handler.removeCallbacks(this.hideControlsTask);
       }
@@ -227,66 +270,45 @@
 
    @Override
    public final void onClick(View view) {
-      // A null view gives a null id that matches no button, so the click does nothing.
-      Integer clickedId;
-      if (view != null) {
-         clickedId = Integer.valueOf(view.getId());
-      } else {
-         clickedId = null;
-      }
-      int id = this.binding.playPauseBottom.getId();
-      if (clickedId != null && clickedId == id) {
-         // Pausing stops the progress loop but leaves the auto-hide timer running.
+      // A null view matches no button, so the click does nothing.
+      if (view == null) {
+         return;
+      }
+      int id = view.getId();
+      // The center button behaves exactly like the bottom one.
+      if (id == this.binding.playPauseBottom.getId() || id == this.binding.playPauseCenter.getId()) {
          if (this.isPlayerPlaying()) {
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-               exoPlayer.setPlayWhenReady(false);
-            }
-            this.updatePlayPauseIcon(false);
-            this.handler.removeCallbacks(this.updateProgressTask);
-            return;
+            this.pause();
+         } else {
+            this.play();
          }
-         this.play();
-         return;
-      }
-      // The center button behaves exactly like the bottom one.
-      id = this.binding.playPauseCenter.getId();
-      if (clickedId != null && clickedId == id) {
-         if (this.isPlayerPlaying()) {
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-               exoPlayer.setPlayWhenReady(false);
-            }
-            this.updatePlayPauseIcon(false);
-            this.handler.removeCallbacks(this.updateProgressTask);
-            return;
-         }
-         this.play();
-         return;
-      } else {
-         id = this.binding.previous.getId();
-         if (clickedId != null && clickedId == id) {
-            // Skipping cancels any pending auto-hide, so the controls stay visible after the jump.
-            this.handler.removeCallbacks(this.hideControlsTask);
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer == null) return;
-            // Steps back 5 s, clamped at zero: from 3200 ms it seeks to 0, and from 12000 ms it
-            // seeks to 7000.
-            long target = exoPlayer.getCurrentPosition() > 5000L ? exoPlayer.getCurrentPosition() - 5000 : 0L;
-            this.seekTo(target);
-            return;
-         }
-         id = this.binding.next.getId();
-         if (clickedId != null && clickedId == id) {
-            this.handler.removeCallbacks(this.hideControlsTask);
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer == null) return;
-            // Steps forward 5 s, or jumps to the end when within 5 s of it: with a duration of
-            // 60000, a position of 50000 seeks to 55000 and 57000 seeks to 60000.
-            long target = exoPlayer.getCurrentPosition() > (int) exoPlayer.getDuration() - 5000
-                  ? exoPlayer.getDuration() : exoPlayer.getCurrentPosition() + 5000;
-            this.seekTo(target);
-         }
-      }
+      } else if (id == this.binding.previous.getId()) {
+         this.skipBack();
+      } else if (id == this.binding.next.getId()) {
+         this.skipForward();
+      }
+   }
+
+   private void skipBack() {
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         // Steps back 5 s, clamped at zero: from 3200 ms it seeks to 0, and from 12000 ms it
+         // seeks to 7000.
+         long position = exoPlayer.getCurrentPosition();
+         this.seekTo(position > 5000L ? position - 5000 : 0L);
+      }
+      this.scheduleAutoHide();
+   }
+
+   private void skipForward() {
+      ExoPlayer exoPlayer = this.player;
+      if (exoPlayer != null) {
+         // Steps forward 5 s, or jumps to the end when within 5 s of it: with a duration of
+         // 60000, a position of 50000 seeks to 55000 and 57000 seeks to 60000.
+         long position = exoPlayer.getCurrentPosition();
+         long duration = exoPlayer.getDuration();
+         this.seekTo(position > (int) duration - 5000 ? duration : position + 5000);
+      }
+      this.scheduleAutoHide();
    }
 }
